When opening amounts are queried by dimension, some criteria are silently ignored. A main dimension entry with no members, an unrecognised dimension key, or a main dimension other than organization, currency or subject adds no condition, so the caller gets more rows than it asked for. A custom dimension beyond the third goes into the query against a field the service does not handle.

Let whoever creates the service ask for strict handling: such a query is refused before any row is read, with an error listing every offending criterion. Empty custom dimension entries stay legal. Without the choice, everything behaves as today.

The query method builds its filter by adding one condition per usable criterion, and the weak spot is what happens to the criteria that are not usable. In the main dimension loop, an entry whose key does not resolve to a main dimension hits a `continue`. An entry whose member list is empty hits another `continue`. A main dimension that the switch has no case for lands in `default`, which only breaks. In all three cases the caller supplied something and the filter does not mention it.

That matters because every condition is joined with and. Leaving one out can only widen the result, never narrow it. For opening amounts this is the worse direction to be wrong in: the rows look perfectly normal, and whoever adds them up gets a figure that is too high with nothing to show why.

Take a query whose main dimension map holds organization with [1001] and subject with an empty list, perhaps because a subject lookup found nothing. Today the organization entry gives predictionorg in [1001], the subject entry is skipped, and the method returns that organization's rows for every subject. With strict handling the same query ends in an IllegalArgumentException whose text names the subject key and says it has no members. With the default handling it still returns the rows it returns now.

The custom dimensions go wrong in a different manner. There the property name is built as predictioncustom plus the position, with nothing checking how far the position has run. With member lists [11], [], [13], [14], the present code asks for predictioncustom1 in [11], predictioncustom3 in [13] and predictioncustom4 in [14]. The service is written around three custom members, so the last condition probably fails inside the query layer with a message about an unknown property, which tells the caller little about which criterion caused it. Strict handling reports the dimension id, position 4 and the last mapped position 3.

I do not want to turn the refusal on for everyone. The existing comments describe the skipping of empty lists as deliberate, and some callers probably rely on an empty list meaning no restriction. The analysis report query service and its link query counterpart both create this class with no arguments and hold it through the interface, so that construction has to compile and behave exactly as before. An explicit no-argument constructor that delegates with false takes care of it. It has to be written out, because declaring any other constructor takes away the implicit one.

A constructor argument also suits the way the service is consumed. Since callers hold the interface type, a second query method on this class alone would be out of their reach without changing the interface as well. A flag on the query DTO would work too, but it would spread the choice over another class and every place that fills it. Fixing it at creation keeps the decision in one line, and a final field means an instance cannot change its mind between two queries.

Another possibility is to make an empty list match nothing rather than refuse it. That is a reasonable reading of an empty list, but it only answers one of the cases. An unrecognised key has no column to compare with, and returning no rows for a mistyped key would hide the mistake just as well as returning too many. Refusing treats all the cases alike and puts the cause in the message.

I collect the problems in a list instead of throwing at the first one. A query assembled by a report can easily have two bad entries at once, and being told about them one at a time is tedious. The list is filled in both modes, because the loops then need no mode checks, and a single helper decides what to do with it. The cost in the default mode is a short list, plus a few strings only when something is actually unusable.

The check sits after both loops and before the select properties are prepared and the query runs. That placement lets the message cover main and custom dimensions together and guarantees that a refused query reads nothing. The fourth custom condition is still added to the filter in both modes. In strict mode the filter is then never used, and in default mode leaving it there preserves whatever happens today.

Empty custom entries need separate thought. Custom dimensions are matched by position, so an empty entry is the way to leave position 2 open while restricting position 3. Refusing those would make some valid queries impossible to express. They therefore pass in strict mode as well, and because the empty check comes before the position check, an empty fourth entry passes too, since it produces no condition.

For main dimensions the map is keyed, so an empty entry has no such purpose: a caller who wants no restriction can leave the key out. Each entry is reported at most once. An unrecognised key is reported as such even when its list is also empty, since the key is tested first, and a main dimension without a case in the switch is reported as empty if it has no members and as unsupported otherwise. A query with no criteria at all remains valid in strict mode, because nothing supplied has been lost.

For the exception I use IllegalArgumentException. The fault lies in the argument the caller passed, it is part of the language, and it needs no new import. A platform business exception would be the choice if the text were meant for an end user, but this one is for the developer or the calling service. A caller that opts in should be prepared for it, and that belongs in the constructor's comment.

The limit of three becomes a named constant, with a comment tying it to the predictioncustom fields. If the entity ever gains a fourth custom field, the constant has to grow along with the row mapping. It is worth confirming the number against the entity definition before relying on the strict mode, though the default mode never acts on it. The comments about skipped main dimension entries also need rewording, because they would otherwise say that such entries merely add no condition, and the class overview should mention the two modes.

Tests should pin both modes on the same inputs. For a strict instance: an empty subject list, an unrecognised key, a main dimension without a case, and a non-empty fourth custom entry each raise the exception without the query being issued, and two faults in one query both appear in the text. The lists [11], [], [13] must pass and yield conditions on positions 1 and 3. For the no-argument constructor, the organization and empty subject example must still produce only the organization condition.

@@ -3,6 +3,9 @@
  * and maps each row to an OpeningAmountDTO with convertRowToOpeningAmountDTO. Rule ids, the
  * effective date, main dimension members and custom dimension members each add an and-condition
  * only when present, so an empty query returns every record.
+ * By default a main dimension entry that gives no condition is dropped, which widens the result.
+ * An instance created with strict criteria refuses such a query before reading any row, and also
+ * one that restricts a custom dimension past the last mapped position.
  * loadAllOpeningAmountDataSourceBillNoByIds runs a separate DataSet query over the same entity to
  * collect source bill numbers.
  */
@@ -30,6 +33,37 @@
 public class OpeningAmountDataQueryServiceImpl implements OpeningAmountDataQueryService {
 
     private static Log logger = LogFactory.getLog(OpeningAmountDataQueryServiceImpl.class);
+
+    /**
+     * Last custom dimension position this service maps: predictioncustom1 to predictioncustom3.
+     */
+    private static final int MAX_CUSTOM_DIM_POSITION = 3;
+
+    /**
+     * Whether a query with dimension criteria that cannot be applied is refused.
+     */
+    private final boolean strictCriteria;
+
+    /**
+     * Creates a service that drops main dimension entries it cannot apply.
+     */
+    public OpeningAmountDataQueryServiceImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a service with the given handling of dimension criteria that cannot be applied.
+     *
+     * @param strictCriteria true to make loadOpeningAmountDataByParam throw an
+     *                       IllegalArgumentException when a main dimension entry has an
+     *                       unrecognised key, an unsupported dimension or no members, or when a
+     *                       custom dimension with members lies past the last mapped position;
+     *                       false to query with whatever conditions can be built
+     */
+    public OpeningAmountDataQueryServiceImpl(boolean strictCriteria) {
+        this.strictCriteria = strictCriteria;
+    }
+
     @Override
     public List<OpeningAmountDTO> loadOpeningAmountDataByParam(OpeningAmountQueryDTO queryDTO) {
         // 构造参数
@@ -47,20 +81,27 @@
             qFilter.and("balancedate", "<=", queryDTO.getEffectDate());
             qFilter.and("enddate", ">", queryDTO.getEffectDate());
         }
+        // Collects every dimension criterion that cannot be applied, so that a strict instance can
+        // report all of them at once.
+        List<String> unusableCriteria = new ArrayList<>();
         Map<String, List<Long>> mainDimMap = queryDTO.getMainDimMap();
         // 设置主维度查询参数
         if (EmptyUtil.isNoEmpty(mainDimMap)) {
             for (Map.Entry<String, List<Long>> mainDimEntry : mainDimMap.entrySet()) {
                 CffDimensionEnum dimType = CffDimensionEnum.getDimsionByNumber(mainDimEntry.getKey());
                 // Only main dimensions are handled here. Any other key in this map adds no
-                // condition.
+                // condition and is noted as unusable.
                 if (!CffDimensionEnum.isMainDim(dimType)) {
+                    unusableCriteria.add(
+                            describeMainDim(mainDimEntry.getKey(), "is not a main dimension"));
                     continue;
                 }
                 List<Long> value = mainDimEntry.getValue();
-                // Empty member lists are skipped, so no empty in-condition is built and that
-                // dimension stays unrestricted.
+                // Empty member lists are skipped, so no empty in-condition is built. Unless the
+                // instance is strict, that dimension stays unrestricted.
                 if (EmptyUtil.isEmpty(value)) {
+                    unusableCriteria.add(
+                            describeMainDim(mainDimEntry.getKey(), "has no members"));
                     continue;
                 }
                 switch (dimType) {
@@ -74,8 +115,10 @@
                         qFilter.and("predictionsubject", "in", value);
                         break;
                     // A main dimension other than organization, currency or subject adds no
-                    // condition.
+                    // condition and is noted as unusable.
                     default:
+                        unusableCriteria.add(
+                                describeMainDim(mainDimEntry.getKey(), "is not supported"));
                         break;
                 }
             }
@@ -94,11 +137,19 @@
                     index++;
                     continue;
                 }
+                // Empty entries never get here: they only hold a position open, which is legal in
+                // a strict query too.
+                if (index > MAX_CUSTOM_DIM_POSITION) {
+                    unusableCriteria.add(describeCustomDim(customDimEntry.getKey(), index));
+                }
                 String prop = "predictioncustom" + index;
                 qFilter.and(prop, "in", value);
                 index++;
             }
         }
+        // Both dimension loops are done, so the error can name all unusable criteria, and no row
+        // has been read yet.
+        rejectUnusableCriteria(unusableCriteria);
         // 构造查询结果返回参数
         String prop = OpeningAmountProp.SELECT_PROP_QUERY_SERVICE_USE;
         List<OpeningAmountDTO> result = new ArrayList<>(16);
@@ -135,6 +186,28 @@
     }
 
     /**
+     * Throws when this instance is strict and at least one criterion cannot be applied. Otherwise
+     * does nothing, and the query runs with the conditions that could be built.
+     */
+    private void rejectUnusableCriteria(List<String> unusableCriteria) {
+        if (!strictCriteria || unusableCriteria.isEmpty()) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "Opening amount query has criteria that cannot be applied: "
+                        + String.join("; ", unusableCriteria));
+    }
+
+    private static String describeMainDim(String dimNumber, String reason) {
+        return "main dimension " + dimNumber + " " + reason;
+    }
+
+    private static String describeCustomDim(Long dimId, int position) {
+        return "custom dimension " + dimId + " at position " + position
+                + " is past the last mapped position " + MAX_CUSTOM_DIM_POSITION;
+    }
+
+    /**
      * Copies the selected fields one to one, with no conversion. Every field read here must be in
      * the property list passed to the query.
      */
